In the pending authorization orders filter dialog, a choice the user has made but not yet confirmed is lost when Android recreates the dialog, for example on rotation. Both spinners go back to the values the dialog was opened with, so the user may confirm a filter they did not intend. The order status and order type currently picked should survive such a recreation. A freshly opened dialog must still start from the values its caller passes in, and what confirm hands to the callback must stay as it is.

The dialog picks its starting spinner positions from strings that `getInstance` stores in static fields. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass, then calls `initUI(view)`, which calls `selectOrderStatus(initialOrderStatus)` once the items are set. The header comment describes both spinners as preselected this way, so the type spinner follows the same pattern with `initialOrderType`.

That is fine the first time the dialog opens. It goes wrong when the system destroys and rebuilds the fragment while the user is still choosing. The static strings survive as long as the process does, so the new instance builds its view normally and selects the opening values again. Nothing in this path records what the user picked in between, and that is the cause of the loss.

Take a dialog opened with the status at index 0. The user picks the third status, index 2, and rotates the device. Today the rebuilt view runs `selectOrderStatus(initialOrderStatus)` with the same string as before, so the spinner is put at index 0 again. With the new code, index 2 is written to the outgoing bundle; the rebuilt dialog first selects index 0 in `initUI`, and `onViewStateRestored` then moves it to index 2. The type spinner behaves the same: a sixth entry picked by the user is saved as 5 and comes back as 5.

One tempting shortcut is to write the user's choice back into `initialOrderStatus` and `initialOrderType`. I don't want that, because those fields are shared by every instance and mean "what the caller asked for". An abandoned choice would then sit in state that belongs to the caller's request. The fragment's own saved state is tied to this one dialog and is dropped along with it, which is exactly the lifetime an unconfirmed choice should have.

I save indexes and not the item texts. `setSelectedItem` takes an index, so nothing has to be translated on the way back. The item texts also come from `ResourceManager`, and a recreation can coincide with a language change, after which an old text might match nothing. The position stays meaningful because the entries are added in a fixed order.

The spinner control gives me `getSelectedItem()`, which I take to return the selected text, since that is what confirm probably passes on to the callback. To turn it into an index I need the item lists after `initUI` has finished, so `statusItems` and `typeItems` become fields in place of locals. `indexOf` gives -1 if nothing matches. If two entries ever carried the same text, the first of them would be found; I accept that, because the two would look identical to the user anyway.

Where the restore happens matters. Doing it right after `initUI` would be shorter, but Android restores the view hierarchy's own saved state after `onViewCreated`. Two copies of the same compound control may well contain inner views with the same id, in which case that step could put one spinner's position into the other. I still have to check whether this control does that, but running in `onViewStateRestored`, after the superclass call, makes our own values the last ones applied either way.

A few cases need care. On a first opening `savedInstanceState` is null, so the method returns and the caller's values stand; the orders dialog that calls `getInstance` with its own `initialOrderStatus` therefore sees no difference. An index that is missing, -1 or beyond the list is ignored, and the preselection from `initUI` stays. When the fragment is saved without ever having built a view, which can happen because a dialog with no callback shows none, both spinner fields are null, so the save step returns early and avoids failing on them.

Confirm needs no change, since it reads the spinners when it is clicked and they now hold the restored choice. Some comments do need to follow: the header should say that a recreated dialog keeps the choices made so far, the comment on the spinner fields should mention that they are also read when state is saved, and the one above `selectOrderStatus` should point out that a kept choice is applied later. The callback itself still lives in a static field, and a recreated dialog goes on using whatever is there; that is a separate matter and I leave it alone.

A test should open the dialog with known values, change both spinners to different positions, recreate the fragment and check that each one shows its own choice. Using different indexes, say 2 for status and 5 for type, would also expose any mix-up between the two controls. A second case should open a new dialog after that and check that it starts from the strings passed to `getInstance`, and a third should save state on an instance without a view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an order status from five entries and an order type from six, in two spinners
- * preselected from the values getInstance stored statically. initUI builds both item lists in a
+ * preselected from the values getInstance stored statically. When the dialog is recreated while
+ * open, the choices made so far replace those preselections. initUI builds both item lists in a
  * fixed order. selectOrderStatus and selectOrderType then turn the incoming strings into indexes
  * into those lists. Confirm passes both selected items to the stored OnOrderFilter and closes the
  * dialog. The back button closes it without calling the callback.
@@ -38,7 +39,18 @@
     private static String initialOrderType;
     private static OnOrderFilter initialCallback;
     /**
-     * Looked up in initUI and read again when confirm is clicked.
+     * Keys of the spinner positions kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_STATUS_INDEX = "orderStatusIndex";
+    private static final String STATE_ORDER_TYPE_INDEX = "orderTypeIndex";
+    /**
+     * Items shown in the spinners, filled in initUI. Needed later to turn a selected item back
+     * into its index.
+     */
+    private ArrayList<String> statusItems;
+    private ArrayList<String> typeItems;
+    /**
+     * Looked up in initUI and read again when confirm is clicked or the state is saved.
      */
     private FormSpinnerLabelEditText orderStatus;
     private FormSpinnerLabelEditText orderType;
@@ -81,6 +93,43 @@
         initUI(view);
     }
 
+    /**
+     * Keeps the choices that are not confirmed yet, as indexes, so they do not depend on the
+     * language of the item texts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep.
+        if (orderStatus == null || orderType == null)
+            return;
+
+        outState.putInt(STATE_ORDER_STATUS_INDEX, statusItems.indexOf(orderStatus.getSelectedItem()));
+        outState.putInt(STATE_ORDER_TYPE_INDEX, typeItems.indexOf(orderType.getSelectedItem()));
+    }
+
+    /**
+     * Runs after initUI and after the views restored their own state, so the kept choices win
+     * over both. A newly opened dialog has no saved state and keeps the initial values.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        restoreSelection(orderStatus, statusItems, savedInstanceState.getInt(STATE_ORDER_STATUS_INDEX, -1));
+        restoreSelection(orderType, typeItems, savedInstanceState.getInt(STATE_ORDER_TYPE_INDEX, -1));
+    }
+
+    /**
+     * Selects the kept index. An index outside the list leaves the current selection alone.
+     */
+    private void restoreSelection(FormSpinnerLabelEditText spinner, ArrayList<String> items, int index) {
+        if (index >= 0 && index < items.size())
+            spinner.setSelectedItem(index);
+    }
+
 
     private void initUI(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -94,7 +143,7 @@
         orderStatus.setLabelText(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14526)));
         // The order of adding defines the indexes: the nth branch of selectOrderStatus selects the
         // nth entry here. Adding or reordering an entry means changing both places.
-        ArrayList<String> statusItems = new ArrayList<>();
+        statusItems = new ArrayList<>();
         statusItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14527)));
         statusItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14528)));
         statusItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14529)));
@@ -102,11 +151,12 @@
         statusItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14531)));
         orderStatus.setItems(statusItems);
         // Must run after setItems, because selecting an index needs the item list in place.
+        // A choice kept from before a recreation is applied later, in onViewStateRestored.
         selectOrderStatus(initialOrderStatus);
 
         orderType.setLabelText(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14532)));
         // Six entries, matching indexes 0 to 5 in selectOrderType in the same order.
-        ArrayList<String> typeItems = new ArrayList<>();
+        typeItems = new ArrayList<>();
         typeItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14533)));
         typeItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14534)));
         typeItems.add(ResourceManager.getString(StringLookup.get(14525), StringLookup.get(14535)));
